The address picker's click handling spells out how to clear a selection separately for each label. Going back to the cities and going back to the provinces each repeat the same area clean-up statement by statement, mixed with the city clean-up in the second case, and the branches are told apart only by bare numbers. Anyone changing what clearing a level means has to find and match both copies. Rework this so that clearing each level is defined once and the actions are readable by name. Users and the dialog should notice no difference, and the action codes must stay as they are.

The listener receives an action code and switches on it. Code 0 only puts the area adapter on the list. Code 1 puts the city adapter on the list and then clears the area: label text, check mark, and the area field. Code 2 puts the province adapter on the list and clears both city and area, then disables the area label. Codes 1 and 2 both finish by refreshing the confirm button.

The weakness is that the area clean-up is written twice, and not in the same shape. Under code 1 it is three consecutive statements: text, check mark, field. Under code 2 the same three are interleaved with their city counterparts, so it takes a careful read to confirm that nothing was forgotten. If the area level ever gains another piece of state to reset, one branch can easily be updated and the other missed, leaving a stale area behind after one kind of tap only. The numbers 0, 1 and 2 don't help either, since the reader has to look at the adapter in each branch to learn what the code stands for.

The underlying rule is simple: an area belongs to a city, so dropping the city must drop the area as well. I want the code to state that directly. A clearArea method resets the area's label text, check mark and field. A clearCity method does the same for the city, then calls clearArea and disables the area label. Each branch then names the highest level that has to go, and the lower one follows. The header comment already describes going back as clearing what lies below, so I extend that sentence to cover the cascade.

Disabling the area label belongs in clearCity, not in clearArea. The existing comment gives the reason: no city is selected any more. After going back to the city list, the present code leaves the label's enabled state alone, and putting the call in clearArea would change that. I considered one method taking a level number, but it would need its own comparisons on yet another set of numbers, and with only two levels to clear, two small methods read better.

For the codes I introduce private constants holding the same values, 0, 1 and 2. The dialog passes those numbers as literals for its area, city and province labels, and 3 for its complete button, so the constructor and the values must not move. An enum would be more expressive, but it would force a change on the calling side for no gain in behaviour. Keeping the constants private also avoids widening what the class offers.

Take a dialog with province "P", city "C" and area "A". With code 1, both the present branch and the new one leave "P" and "C" in place, set the area to null, empty and uncheck its label, and refresh the button. With code 2, both leave "P", set city and area to null, empty and uncheck both labels, disable the area label, and refresh the button. Code 0 still touches nothing but the adapter.

One detail does shift inside code 2. Today both fields are already null when the check marks are removed; with the shared methods, the city label is unchecked just before the city field is nulled, and the area follows in the same way. That matters only if something listens for text or check changes on those labels and reads the fields at that moment. I think that is unlikely, but it still has to be checked in the dialog. The order for code 1 is exactly what it is now, and the confirm button is refreshed after all clearing in both branches, so it sees the same final state.

A test should start from all three levels chosen and fire each label's code. After code 1 it should check that the city survives and the area label's enabled state is untouched; after code 2, that only the province survives and the area label is disabled. Running code 2 with city and area already null is worth including too, because the clearing simply assigns the same empty state again.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the address picker dialog, with the action code chosen when the listener is
  * built. Codes 0 to 2 switch the list to the area, city or province adapter. Going back a level
- * also clears the selections and labels below that level. Any other code dismisses the dialog and
- * reports the current province, city and area to the dialog's callback, if one is set.
+ * also clears the selections and labels below that level; clearing a city always clears its area.
+ * Any other code dismisses the dialog and reports the current province, city and area to the
+ * dialog's callback, if one is set.
  */
 package app.address;
 
@@ -11,6 +12,11 @@
 import com.draletia.yiquantong.business.profile.other.dialog.AddressPickerDialog;
 
 public final class AddressPickerClickListener implements View.OnClickListener {
+    // The dialog passes these codes as plain numbers, so the values must not change.
+    private static final int ACTION_SHOW_AREAS = 0;
+    private static final int ACTION_SHOW_CITIES = 1;
+    private static final int ACTION_SHOW_PROVINCES = 2;
+
     public final int action;
     public final AddressPickerDialog dialog;
 
@@ -25,31 +31,19 @@
         AddressPickerDialog dialog = this.dialog;
         switch (action) {
 
-            case 0:
+            case ACTION_SHOW_AREAS:
                 dialog.binding.recyclerList.setAdapter(dialog.areaAdapter);
                 return;
 
-            // Returning to the city list clears only the area choice, its label and its check
-            // mark.
-            case 1:
+            case ACTION_SHOW_CITIES:
                 dialog.binding.recyclerList.setAdapter(dialog.cityAdapter);
-                dialog.binding.labelArea.setText(null);
-                dialog.binding.labelArea.setChecked(false);
-                dialog.area = null;
+                clearArea();
                 dialog.refreshConfirmButton();
                 return;
 
-            // Returning to the province list clears both city and area and disables the area
-            // label, because no city is selected any more.
-            case 2:
+            case ACTION_SHOW_PROVINCES:
                 dialog.binding.recyclerList.setAdapter(dialog.provinceAdapter);
-                dialog.binding.labelCity.setText(null);
-                dialog.binding.labelArea.setText(null);
-                dialog.city = null;
-                dialog.area = null;
-                dialog.binding.labelCity.setChecked(false);
-                dialog.binding.labelArea.setChecked(false);
-                dialog.binding.labelArea.setEnabled(false);
+                clearCity();
                 dialog.refreshConfirmButton();
                 return;
 
@@ -66,4 +60,20 @@
                 return;
         }
     }
+
+    /** Clears the area choice, its label and its check mark. */
+    private void clearArea() {
+        dialog.binding.labelArea.setText(null);
+        dialog.binding.labelArea.setChecked(false);
+        dialog.area = null;
+    }
+
+    /** Clears the city and its area, and disables the area label as no city is selected. */
+    private void clearCity() {
+        dialog.binding.labelCity.setText(null);
+        dialog.binding.labelCity.setChecked(false);
+        dialog.city = null;
+        clearArea();
+        dialog.binding.labelArea.setEnabled(false);
+    }
 }
